A click on the wiki page's link action is silently dropped when the activity has no post detail fragment at that moment. The click passes the filter, nothing happens, and the code that set up the listener never learns of it, so it cannot show a hint or try again. Code that creates the listener should be able to ask to be told about such a click and which view was clicked. This must be optional: listeners created with just the activity keep ignoring the click, from Java as well as Kotlin. Clicks the filter rejects are not reported.

The click body is in `refreshFragment`, which asks the activity for its post detail fragment and calls `handleLinkAction` through a safe call. When `getPostDetailFragment()` returns null, the safe call evaluates to null and the function returns. The comment above that call says so openly: nothing happens if there is no fragment. That is a reasonable default, but it is also the only behaviour on offer, because the constructor takes nothing except the activity.

For the user, the result is a link action that looks dead. By the time `refreshFragment` runs, the click has already been allowed, so this is not a repeated tap that should be swallowed. It is a real request with nobody to take it. The only place that knows this is the null case of the safe call, so that is where the report has to come from.

I want the creator of the listener to decide on the reaction. Showing a message directly from `refreshFragment` would force one text on every use, and remembering the click to replay it later would need a signal that the fragment has arrived, which this class does not have. A small nested interface, `OnFragmentMissingListener`, with one method that receives the clicked view, leaves both choices open. I prefer it to a Kotlin function type because it is natural to implement from Java too, and the activity can implement it itself if that suits.

The new constructor parameter is nullable and defaults to null, which keeps the Kotlin form with one argument working. A default value alone does not give Java a constructor that takes only the activity, so the primary constructor also needs `@JvmOverloads`. With that in place, `WikiLinkActionClickListener(activity)` means the same in both languages as it does today, and a missing fragment is still ignored.

In `refreshFragment` I read the fragment once into a local and branch on it. Chaining an elvis operator onto the safe call would be shorter but wrong in principle: if `handleLinkAction` ever returned null, the report would fire even though the fragment had taken the click. An explicit null check ties the report to the absence of the fragment and to nothing else.

Take a click on a view `v` that the filter allows while `getPostDetailFragment()` returns null. Today the safe call skips `handleLinkAction` and the click leaves no trace. With a listener supplied, `onFragmentMissing(v)` is called instead; without one, the second safe call does nothing, as now. If the same click finds a fragment, `handleLinkAction` runs both before and after, and `onFragmentMissing` is not called.

The number of reports follows the number of times the click body runs. `onClick` puts only `v` into the join point's arguments, so one allowed click gives at most one report. A rejected click never gets as far as `refreshFragment`, so it stays silent, and I state that in the interface documentation so that nobody expects a callback for every tap. The call is made synchronously during the click. The fragment may well be absent because the activity is closing, so an implementation that opens a dialog should probably check for that itself.

Tests should pin down four cases: a fragment is present and only `handleLinkAction` runs; the fragment is missing and the supplied listener gets the clicked view exactly once; the fragment is missing with no listener and nothing is thrown; and a rejected click reaches neither the fragment nor the listener. A Java call with only the activity is worth compiling as well, since that is what `@JvmOverloads` protects. The header comment should also mention the new path, because it summarises how a click travels.

@@ -1,7 +1,9 @@
 /*
  * Sends a link action click in WikiPostPageActivity to that activity's post detail fragment.
  * onClick packs the view into an AspectJ join point made from the companion's one-time static
- * part. dispatchClick passes each allowed argument on to refreshFragment.
+ * part. dispatchClick passes each allowed argument on to refreshFragment. If the activity has no
+ * post detail fragment at that moment, refreshFragment tells the optional
+ * OnFragmentMissingListener instead.
  */
 package com.elneren.xiaoheihe.module.bbs.post
 
@@ -13,11 +15,34 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class WikiLinkActionClickListener constructor(private val activity: WikiPostPageActivity) : View.OnClickListener {
+/**
+ * Click listener for the link action of a wiki post page.
+ *
+ * @param activity the page whose post detail fragment handles the link action
+ * @param fragmentMissingListener told about an allowed click that finds no post detail fragment;
+ * if it is null, such a click does nothing
+ */
+class WikiLinkActionClickListener @JvmOverloads constructor(
+    private val activity: WikiPostPageActivity,
+    private val fragmentMissingListener: OnFragmentMissingListener? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // Only v goes into the join point's args, so the filter is asked once per click.
         val joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v)
         dispatchClick(this, v, joinPoint, ClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Receives the clicks that ClickFilter allows but that no post detail fragment can take.
+     */
+    interface OnFragmentMissingListener {
+        /**
+         * Called during the click, in place of handleLinkAction. A click that ClickFilter rejects
+         * is not reported.
+         *
+         * @param view the view that was clicked
+         */
+        fun onFragmentMissing(view: View)
     }
 
     companion object {
@@ -43,8 +68,13 @@
         }
 
         private fun refreshFragment(listener: WikiLinkActionClickListener, it: View, pjp: JoinPoint) {
-            // Nothing happens if the wiki activity currently has no post detail fragment.
-            listener.activity.getPostDetailFragment()?.handleLinkAction()
+            val fragment = listener.activity.getPostDetailFragment()
+            if (fragment != null) {
+                fragment.handleLinkAction()
+            } else {
+                // Without a fragmentMissingListener the click is ignored.
+                listener.fragmentMissingListener?.onFragmentMissing(it)
+            }
         }
 
         // Runs the click body once for every argument that passes the click filter
